The drawable builders in this file round all four corners by the same radius. A background that needs only some corners rounded, such as the first and last buttons of a segmented control or a panel attached to the bottom of the screen, cannot be built with them. Callers should be able to choose the radius of each corner, with a short way to round just one side, for the solid, stroke and combined fill-and-border drawables and for both stateful selectors, from Kotlin and Java. Every existing call must keep compiling and produce the same drawable as today.

Every shape builder here takes one radius and assigns it to `cornerRadius`. `createRoundSolid` and `Int.createRoundStroke` take `round` as an `Int` and convert it with `toFloat()`, while `getDrawable` takes `radius` as a `Float` and assigns it directly. The two stateful builders, `createRoundSolidWithState` and `createRoundStrokeWithState`, pass one `roundCorner` value on to both of their drawables. No parameter reaches an individual corner, so a shape rounded on one side only cannot be expressed at all.

A segmented control shows the gap clearly. The first button should be round on the left and square on the right, the last button the other way round, and the ones in between square everywhere. With `createRoundSolidWithState` the first button also gets round corners on the edge where it meets its neighbour, which leaves small notches between the buttons. The caller's only way out is to build the `GradientDrawable` and the `StateListDrawable` by hand, which is exactly the work these functions are meant to save.

The platform class already supports this: `GradientDrawable` has `cornerRadii`, an array of eight floats holding an x and a y radius for each corner, clockwise from the top left. I don't want that array in the public signatures. Its order is easy to get wrong, a wrong length only fails at runtime, and none of these shapes needs elliptical corners. A small value type, `CornerRadii`, with one named `Float` per corner says the same thing readably, and the array is then built in a single place.

I choose `Float` for the fields because both platform setters take floats and `getDrawable` already accepts a `Float` radius. The builders that take an `Int` convert it at the boundary, as they do now. Each corner defaults to 0f, so a caller names only the corners that should be round. The common cases get short factory functions: `all`, `top`, `bottom`, `left` and `right`. The file already uses `@JvmOverloads` on its stateful builders, so Java callers probably matter. For that reason the factories are `@JvmStatic` and the constructor has `@JvmOverloads`.

For the builders themselves I add overloads instead of changing the existing parameters. Changing the type of `roundCorner` would break every caller that passes a pixel count. A further optional parameter next to `roundCorner` would compile, but then two arguments would describe the same thing, and one would have to win silently. With overloads the type of the argument decides, and each function has one source for its corners.

The defaults need some care, because two overloads whose parameters are all optional would make a bare `createRoundSolidWithState()` ambiguous. In the new overloads `corners` has no default, so a call that leaves it out can only mean the existing function. `corners` takes the position that `roundCorner` or `round` has today, which keeps the parameter order familiar. A Kotlin caller who wants the default colours writes `corners = CornerRadii.left(10f)` as a named argument. On the Java side, the overloads generated for the new functions all contain a `CornerRadii`, so they cannot collide with those made only of ints.

To avoid two copies of each body, the existing functions delegate to the new ones with `CornerRadii.all(...)`. The body moves into the overload that takes corners, and the old signature becomes one call. The existing stateful functions still evaluate their own default colours, widths and radius and pass them on explicitly, so none of those defaults changes.

Delegation must not change how existing drawables are rendered, though. `GradientDrawable` treats the single radius and the array as two separate settings. With the single radius it draws a rounded rectangle and limits the radius to half of the shorter side, and with the array it draws a path. Eight equal values would look almost the same, but the drawing route and the outline used for shadows could differ. The private helper `setCorners` therefore compares the four values and, when they are equal, sets `cornerRadius` exactly as the present code does. Only genuinely different corners use `cornerRadii`.

Take a fill with a radius of 10 px. Today `createRoundSolid(color, 10)` sets `cornerRadius` to 10f, and there is no call that rounds only the left side. Afterwards the same call becomes `CornerRadii.all(10f)`, the helper finds four equal values, and `cornerRadius` is again set to 10f. The new call `createRoundSolid(color, CornerRadii.left(10f))` has 10f at the top left and bottom left and 0f on the right, so `cornerRadii` receives 10, 10, 0, 0, 0, 0, 10, 10.

`getDrawable` behaves the same way with its float. A call with a `radius` of 12.5f and a `strokeWidth` of 2 sets `cornerRadius` to 12.5f today and still does so through the delegation, with no rounding to an `Int` on the way. With `CornerRadii.top(12.5f)` the array starts with four values of 12.5 and ends with four zeros, which gives a filled and bordered panel with a flat lower edge. I leave its `setGradientType` call alone, since it has nothing to do with corners.

I considered rejecting negative radii in `CornerRadii`, but the existing functions would then throw for input they accept today, because they now go through that type. A uniform negative value still reaches `cornerRadius`, as before. I also leave out any upper limit: the right limit depends on the bounds of the drawable, which are not known when it is created.

Left and right are physical sides here. `GradientDrawable` does not mirror its corner array in right-to-left layouts, and these functions have no view or layout direction to consult. Names such as start and end would promise something the code cannot do, so the comment on the type says plainly that the sides are not swapped. A caller that supports right-to-left layouts picks `left` or `right` itself.

In the stateful builders one `CornerRadii` value serves both the normal and the selected drawable. Selection is meant to change the colour, or the border width in the stroke variant, and not the outline of the shape, just as a single `roundCorner` covers both states today. The state sets and their order stay as they are. While I am on those lines, the two `var` locals in the solid variant become `val`, because nothing reassigns them and the stroke variant already uses `val`.

Tests should pin down the uniform path first: for `createRoundSolid(color, 10)`, `cornerRadius` reads 10f, and the drawable matches the one from `CornerRadii.all(10f)`. Next come the one-sided factories, checking all eight array values for each, since a swapped bottom pair is the likeliest mistake. The stateful builders need one case per state to show that the corners reach both drawables. Finally, calls to the stateful builders without arguments, from Kotlin and from Java, should compile, which guards against ambiguity between the overloads.

@@ -19,6 +19,50 @@
 import java.io.FileOutputStream
 
 /**
+ * Corner radii of a rectangle in px, one value for each corner. A corner that is not given stays
+ * square. Left and right are physical sides, they are not swapped in right-to-left layouts.
+ */
+data class CornerRadii @JvmOverloads constructor(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    companion object {
+        @JvmStatic
+        fun all(radius: Float) = CornerRadii(radius, radius, radius, radius)
+
+        @JvmStatic
+        fun top(radius: Float) = CornerRadii(topLeft = radius, topRight = radius)
+
+        @JvmStatic
+        fun bottom(radius: Float) = CornerRadii(bottomRight = radius, bottomLeft = radius)
+
+        @JvmStatic
+        fun left(radius: Float) = CornerRadii(topLeft = radius, bottomLeft = radius)
+
+        @JvmStatic
+        fun right(radius: Float) = CornerRadii(topRight = radius, bottomRight = radius)
+    }
+}
+
+private fun GradientDrawable.setCorners(corners: CornerRadii) {
+    val (topLeft, topRight, bottomRight, bottomLeft) = corners
+    if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+        // Equal corners keep the single radius, which is drawn as a plain rounded rectangle.
+        cornerRadius = topLeft
+    } else {
+        // An x and a y radius for each corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+}
+
+/**
  *
  * create StateListDrawable
  *
@@ -32,13 +76,30 @@
     normalColor: Int = R.color.btn_gray.resourceToColor(),
     checkedColor: Int = R.color.colorPrimary.resourceToColor(),
     roundCorner: Int = DeviceUtil.dp2px(5f),
+    @AttrRes activeState: Int = android.R.attr.state_selected
+): StateListDrawable {
+    return createRoundSolidWithState(
+        normalColor, checkedColor, CornerRadii.all(roundCorner.toFloat()), activeState
+    )
+}
+
+/**
+ * create StateListDrawable with a separate radius for each corner
+ *
+ * @param corners corner radii of both the normal and the selected drawable
+ */
+@JvmOverloads
+fun createRoundSolidWithState(
+    normalColor: Int = R.color.btn_gray.resourceToColor(),
+    checkedColor: Int = R.color.colorPrimary.resourceToColor(),
+    corners: CornerRadii,
     @AttrRes activeState: Int = android.R.attr.state_selected
 ): StateListDrawable {
     // "-activeState" matches only when the state is absent. The two entries never overlap, so
     // their order does not matter.
     return StateListDrawable().apply {
-        var normalDrawable = createRoundSolid(normalColor, roundCorner)
-        var checkedDrawable = createRoundSolid(checkedColor, roundCorner)
+        val normalDrawable = createRoundSolid(normalColor, corners)
+        val checkedDrawable = createRoundSolid(checkedColor, corners)
         addState(intArrayOf(-activeState), normalDrawable)
         addState(intArrayOf(activeState), checkedDrawable)
     }
@@ -54,10 +115,21 @@
     color: Int,
     round: Int
 ): GradientDrawable {
+    return createRoundSolid(color, CornerRadii.all(round.toFloat()))
+}
+
+/**
+ * @param color fill color
+ * @param corners radius of each corner
+ */
+fun createRoundSolid(
+    color: Int,
+    corners: CornerRadii
+): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(color)
-        cornerRadius = round.toFloat()
+        setCorners(corners)
     }
 }
 
@@ -69,12 +141,24 @@
 fun Int.createRoundStroke(
     strokeWidth: Int = DeviceUtil.dp2px(1.5f),
     round: Int = DeviceUtil.dp2px(5f)
+): GradientDrawable {
+    return createRoundStroke(strokeWidth, CornerRadii.all(round.toFloat()))
+}
+
+/**
+ *  The receiver is the border color.
+ *  @param strokeWidth border width
+ *  @param corners radius of each corner
+ */
+fun Int.createRoundStroke(
+    strokeWidth: Int = DeviceUtil.dp2px(1.5f),
+    corners: CornerRadii
 ): GradientDrawable {
     val color = this
     return GradientDrawable().apply {
         setStroke(strokeWidth, color)
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = round.toFloat()
+        setCorners(corners)
     }
 }
 
@@ -91,9 +175,27 @@
     roundCorner: Int = DeviceUtil.dp2px(5f),
     @AttrRes activeState: Int = android.R.attr.state_selected,
 ) : StateListDrawable {
+    return createRoundStrokeWithState(
+        normalColor, checkedColor, stokeWidth, checkedStrokeWidth,
+        CornerRadii.all(roundCorner.toFloat()), activeState
+    )
+}
+
+/**
+ * @param corners corner radii of both the normal and the checked border
+ */
+@JvmOverloads
+fun createRoundStrokeWithState(
+    normalColor: Int = R.color.btn_gray.resourceToColor(),
+    checkedColor: Int = R.color.colorPrimary.resourceToColor(),
+    stokeWidth: Int = DeviceUtil.dp2px(1.5f),
+    checkedStrokeWidth: Int = DeviceUtil.dp2px(2f),
+    corners: CornerRadii,
+    @AttrRes activeState: Int = android.R.attr.state_selected,
+) : StateListDrawable {
     return StateListDrawable().apply {
-        val normalDrawable = normalColor.createRoundStroke(stokeWidth, roundCorner)
-        val checkedDrawable = checkedColor.createRoundStroke(checkedStrokeWidth, roundCorner)
+        val normalDrawable = normalColor.createRoundStroke(stokeWidth, corners)
+        val checkedDrawable = checkedColor.createRoundStroke(checkedStrokeWidth, corners)
         addState(intArrayOf(-activeState), normalDrawable)
         addState(intArrayOf(activeState), checkedDrawable)
     }
@@ -141,10 +243,20 @@
  * @param strokeWidth border width
  */
 fun getDrawable(color: Int, border: Int, radius: Float, strokeWidth: Int): Drawable {
+    return getDrawable(color, border, CornerRadii.all(radius), strokeWidth)
+}
+
+/**
+ * @param color fill color
+ * @param border border color
+ * @param corners radius of each corner
+ * @param strokeWidth border width
+ */
+fun getDrawable(color: Int, border: Int, corners: CornerRadii, strokeWidth: Int): Drawable {
     val drawable = GradientDrawable()
     drawable.setColor(color)
     drawable.setGradientType(GradientDrawable.RECTANGLE)
-    drawable.cornerRadius = radius
+    drawable.setCorners(corners)
     drawable.setStroke(strokeWidth, border)
     return drawable
 }
